Callers who want to know what a single label would be worth if a topic moved to another level have to call copyShifted, which builds a whole new Topic with a fresh entries list, and then scan the copy themselves. That is a heavy way to answer a small question, and nothing else exposes the per-level step sizes. Callers need a light query that takes a label's slot level and a target level and returns the value that label would carry after the move, with -1 when there is no such label, just as findEntryValue reports a miss.

Working out the value must not change the topic or any of its labels. copyShifted must keep producing exactly the same values it produces today.

Today the only place that knows how a label's value reacts to a level change is the body of copyShifted. It first calls copy, marks the copy sticky, works out n2 as the target level minus copy.level, returns early when that is zero, and otherwise walks copy.entries. For each label it runs a deep chain of notEqual tests on slot.level. Each group of slot levels adds n2 times a fixed step to value. Levels 6 and 7 step by 15, levels 8, 9 and 19 by 10, levels 10 to 15 plus 17, 18 and 20 by 5, levels 21 to 26 by 150, and level 16 by 3. Every other level is left alone.

That table of steps is private to the loop. A caller who only wants to know what one label would become, for example to show the effect of a move before making it, has no way to ask. It has to call copyShifted, which allocates a new Topic and a new SyncVector5 and copies every PositionLabel, and then search the copy for the label it cares about. The class already offers cheap read-only scans over entries, such as countEntriesOf, containsEntryType and findEntryValue, so a read-only question about shifted values fits its job.

I plan to pull the step table out into a private static helper that maps a slot level to its per-unit step, with 0 for levels outside every group. copyShifted then adds n2 times that step to each label. A new public query uses the same helper and does not build a copy. Sharing one helper matters more than the saving. If the query carried its own copy of the table, the two could drift apart the first time someone tunes a step in one place and not the other.

The helper keeps to the file's style. It reads every number from the constants table, and it compares with isEqual, isAtLeast and isAtMost instead of bare operators. Within the existing chain, levels 10 through 15 are contiguous (constants 7 to 12 hold 10, 11, 12, 13, 14, 15), as are 21 through 26 (constants 16 to 21). I can write those two as ranges and keep the scattered values 17, 18 and 20 and the 8, 9, 19 group as explicit equalities. The return values stay as the loop uses them: constants[12] is 15, constants[7] is 10, constants[25] is 5, constants[24] is 150, constants[23] is 3, and constants[0] is 0 for the fall-through.

Giving the fall-through a step of 0 is what lets copyShifted lose its nested branching without changing results. Under the present lines a label at an unlisted level, say 85, is simply skipped. Under the new lines it gets value += n2 * 0, which leaves it as it was. The dead "".length() guards inside the chain can never return, so dropping them changes no outcome. The early return when n2 is zero, the sticky flag and the level assignment all stay where they are.

There is one behaviour I want to keep exactly: null elements. The present loop casts copy.entries.elementAt(i) and reads slot.level with no null check, so a null element throws. The new loop does the same cast and read, so it throws in the same case. I do not want this change to quietly alter how copyShifted reacts to a malformed list.

The new query takes two ints: the slot level to look for and the target level. It returns -1 when entries is null or no label matches, which is the same convention and the same constants[44] that findEntryValue uses. Like findEntryValue, it cannot tell a stored -1 from a miss, and I will say so in its comment instead of inventing a second return channel. The query walks this.entries and returns the first matching label's value plus (target minus this.level) times the step for that slot level. It never writes to the label, to level or to sticky.

For nulls inside the list I follow countEntriesOf and containsEntryType and skip null elements, since a read-only question should not throw where copyShifted would. Unlike those two methods, I do not require parent to be non-null, because nothing in the calculation reads parent. That matches isRecentlyCreated and findEntryValue, which also scan entries without looking at parent.

Here is a worked example. Take a topic at level 5 with a label at slot.level 16 and value 10, and a target of 8. Today the caller must call copyShifted(8), which gives n2 = 3, step 3, and a copied label of 19, and then search the copy. Under the new lines the query returns 10 + 3 * 3 = 19 directly, and the original label still holds 10. A second example uses a label at slot.level 21 with value 100 and a target of 3 from the same topic. The difference is -2 and the step is 150, so both copyShifted and the query give 100 - 300 = -200. A label at slot level 85 with value 7 comes back as 7 for any target. A topic with no level-16 label answers -1 for slot level 16.

When the target equals the current level, copyShifted returns early and the query multiplies by zero. Both leave the value unchanged, and the query needs no special branch. Negative differences work by plain signed arithmetic, as they already do in copyShifted. Integer overflow from extreme level gaps behaves as it does in copyShifted today, because the query does the same multiply and add on ints.

Alongside the code I need to fix the comments that describe shifting. The class header says copyShifted scales label values by the level difference. It should also say that one label's shifted value can be read without building the copy. The comment on level names hasSameRank and copyShifted as its users, and the new query measures its difference from level too. The long inline comment in copyShifted lists the multipliers. That list moves onto the helper, and the loop keeps a short example that is still true for the new body. The javadoc on copyShifted itself stays accurate, so it needs no change.

No public names change. Extents reads hasStamp, isRecentlyCreated, isFresh and replies, and TextBuffer holds a Topic field. None of those is touched, so both compile and behave as before. No protocol is involved, because pollLocked and its PacketSender3 call are untouched.

A test should pin down that, for each step group, the query's result equals the value found in copyShifted's output for the same target. One slot level per group is enough (6, 8, 12, 16, 21 and an unlisted level such as 85), each checked against both a higher and a lower target. It should also check that the original topic's labels, level and sticky are unchanged after the query. It should cover the -1 cases: entries null, no matching label, and entries holding a null element before the match, where the query should skip the null and still find the match. A regression test that snapshots copyShifted's output for a mixed list before and after the refactor would confirm that the shared helper reproduces the old chain exactly.

@@ -4,7 +4,8 @@
  * computeRank, and text built from timestamp. Each predicate compares a field against values read
  * from the constants table, which the static block fills before any instance exists. copy clones
  * the entries list with new labels, and copyShifted builds on it to move the copy to another
- * level, scaling label values by the level difference. pollLocked sends at most one request every
+ * level, scaling label values by the level difference; previewShiftedValue reports what one label
+ * would hold after such a move without building the copy. pollLocked sends at most one request every
  * five seconds through PacketSender3 until locked is true.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
     /**
      * hasSameRank compares computeRank against this; copyShifted replaces it and scales label
-     * values by the old-to-new difference.
+     * values by the old-to-new difference, and previewShiftedValue measures that difference from it
+     * without changing it.
      */
     public int level;
 
@@ -640,6 +642,30 @@
     }
 
     /**
+     * Per-unit change applied to a label with slot level n for each level moved: 15 for 6 or 7,
+     * 10 for 8, 9 or 19, 5 for 10..15, 17, 18 or 20, 150 for 21..26, 3 for 16, and 0 for any
+     * other level. Shared by copyShifted and previewShiftedValue.
+     */
+    private static int shiftStep(final int n) {
+        if (isEqual(n, Topic.constants[2]) || isEqual(n, Topic.constants[3])) {
+            return Topic.constants[12];
+        }
+        if (isEqual(n, Topic.constants[4]) || isEqual(n, Topic.constants[5]) || isEqual(n, Topic.constants[6])) {
+            return Topic.constants[7];
+        }
+        if ((isAtLeast(n, Topic.constants[7]) && isAtMost(n, Topic.constants[12])) || isEqual(n, Topic.constants[13]) || isEqual(n, Topic.constants[14]) || isEqual(n, Topic.constants[15])) {
+            return Topic.constants[25];
+        }
+        if (isAtLeast(n, Topic.constants[16]) && isAtMost(n, Topic.constants[21])) {
+            return Topic.constants[24];
+        }
+        if (isEqual(n, Topic.constants[22])) {
+            return Topic.constants[23];
+        }
+        return Topic.constants[0];
+    }
+
+    /**
      * unread, createdAt, locked and lastCheckTime start from index 0 of the ConfigSync tables.
      */
     public Topic() {
@@ -686,6 +712,26 @@
             }
         }
         return Topic.constants[0] != 0;
+    }
+
+    /**
+     * Value the first label with slot.level n would carry after copyShifted(newLevel), worked out
+     * without building a copy or changing this topic; null elements are skipped. Returns -1 when
+     * entries is null or no label matches, so, as with findEntryValue, a result of -1 looks the
+     * same as not found.
+     */
+    public final int previewShiftedValue(final int n, final int newLevel) {
+        if (isNotNull(this.entries)) {
+            int i = Topic.constants[0];
+            while (isLessThan(i, this.entries.size())) {
+                final PositionLabel positionLabel = (PositionLabel)this.entries.elementAt(i);
+                if (isNotNull(positionLabel) && isEqual(positionLabel.slot.level, n)) {
+                    return positionLabel.value + (newLevel - this.level) * shiftStep(n);
+                }
+                ++i;
+            }
+        }
+        return Topic.constants[44];
     }
 
     private static boolean notEqual(final int n, final int n2) {
@@ -732,64 +778,11 @@
         copy.level = n;
         if (isNotNull(copy.entries)) {
             for (int i = Topic.constants[0]; isLessThan(i, copy.entries.size()); ++i) {
-                final PositionLabel positionLabel;
-                // Multiplier by slot.level: 6 or 7 gives 15, 8, 9 or 19 gives 10, 10..15, 17, 18
-                // or 20 gives 5, 21..26 gives 150, 16 gives 3, and any other level is left as is.
-                if (notEqual((positionLabel = (PositionLabel)copy.entries.elementAt(i)).slot.level, Topic.constants[2]) && notEqual(positionLabel.slot.level, Topic.constants[3])) {
-                    if (notEqual(positionLabel.slot.level, Topic.constants[4]) && notEqual(positionLabel.slot.level, Topic.constants[5]) && notEqual(positionLabel.slot.level, Topic.constants[6])) {
-                        if (notEqual(positionLabel.slot.level, Topic.constants[7]) && notEqual(positionLabel.slot.level, Topic.constants[8]) && notEqual(positionLabel.slot.level, Topic.constants[9]) && notEqual(positionLabel.slot.level, Topic.constants[10]) && notEqual(positionLabel.slot.level, Topic.constants[11]) && notEqual(positionLabel.slot.level, Topic.constants[12]) && notEqual(positionLabel.slot.level, Topic.constants[13]) && notEqual(positionLabel.slot.level, Topic.constants[14]) && notEqual(positionLabel.slot.level, Topic.constants[15])) {
-                            if (notEqual(positionLabel.slot.level, Topic.constants[16]) && notEqual(positionLabel.slot.level, Topic.constants[17]) && notEqual(positionLabel.slot.level, Topic.constants[18]) && notEqual(positionLabel.slot.level, Topic.constants[19]) && notEqual(positionLabel.slot.level, Topic.constants[20]) && notEqual(positionLabel.slot.level, Topic.constants[21])) {
-                                if (isEqual(positionLabel.slot.level, Topic.constants[22])) {
-                                    final PositionLabel positionLabel2 = positionLabel;
-                                    // Example: level 5 moved to 8 gives difference 3, so a
-                                    // slot.level 16 label with value 10 becomes 19.
-                                    positionLabel2.value += n2 * Topic.constants[23];
-                                    "".length();
-                                    if (((0x57 ^ 0x10) & ~(0x4A ^ 0x1D)) != 0x0) {
-                                        return null;
-                                    }
-                                }
-                            }
-                            else {
-                                final PositionLabel positionLabel3 = positionLabel;
-                                // Example: difference 3 adds 450 to a label with slot.level 21 to
-                                // 26.
-                                positionLabel3.value += n2 * Topic.constants[24];
-                                "".length();
-                                if (-"  ".length() > 0) {
-                                    return null;
-                                }
-                            }
-                        }
-                        else {
-                            final PositionLabel positionLabel4 = positionLabel;
-                            // Example: difference -2 subtracts 10 from a label in this group.
-                            positionLabel4.value += n2 * Topic.constants[25];
-                            "".length();
-                            if (" ".length() < 0) {
-                                return null;
-                            }
-                        }
-                    }
-                    else {
-                        final PositionLabel positionLabel5 = positionLabel;
-                        // Example: difference 1 adds 10 to a label with slot.level 8, 9 or 19.
-                        positionLabel5.value += n2 * Topic.constants[7];
-                        "".length();
-                        if (-(0x29 ^ 0x2D) >= 0) {
-                            return null;
-                        }
-                    }
-                }
-                else {
-                    final PositionLabel positionLabel6 = positionLabel;
-                    // Example: difference 2 adds 30 to a label with slot.level 6 or 7.
-                    positionLabel6.value += n2 * Topic.constants[12];
-                }
-                "".length();
-                if (-" ".length() >= "   ".length()) {
-                    return null;
-                }
+                final PositionLabel positionLabel = (PositionLabel)copy.entries.elementAt(i);
+                // Multipliers come from shiftStep. Example: level 5 moved to 8 gives difference 3,
+                // so a slot.level 16 label with value 10 becomes 19, and one with slot.level 21 to
+                // 26 gains 450; labels at levels shiftStep does not list are left as is.
+                positionLabel.value += n2 * shiftStep(positionLabel.slot.level);
             }
         }
         return copy;
